During an exercise, the time left is only shown on screen: the number and the progress bar change, but nothing is heard until the countdown is over. Someone holding a dumbbell or lying on a bench often cannot look at the phone, so the end of the set comes without warning. Please have the last three seconds counted aloud, in step with the number shown and obeying the existing voice switch. Each number should be said only once, and pausing then continuing near the end must not repeat one or lose the rest.

The screen runs a 35-second countdown, and what happens on each step is purely visual. A live tick writes the whole seconds into textView, sets progressBar, and stores the time left in timeRemaining. Nothing on that path makes a sound. The class comment says that the screen speaks a cue when the countdown ends, so the first thing a person hears about the end is that it has already happened.

That is awkward for this kind of screen. The person using it is holding weights, and the phone is probably on the floor or a bench. A short spoken 3, 2, 1 lets them pace the final repetition without turning their head. The ingredients are already here: a tick every 100 ms, a TTSManager created before the first timer starts, and a preference called voz that decides whether cues are spoken.

The main obstacle is that the tick logic exists twice. The timer made in onCreate and the one made by the continue button each carry their own onTick and onFinish, with the same pause check, the same text, the same progress calculation and the same call to onCountdownFinish. If I put the spoken count in only the first, it would vanish for anyone who paused even once. If I put it in both, I would have two copies of a rule that has to agree on what has already been said.

So I want one method, startCountdown, that takes the milliseconds to run and starts the timer, and both places call it. The first passes the full duration and the continue button passes timeRemaining. The one visible difference between the two bodies is the progress divisor, which uses durationInSeconds in one and duration in the other. The former is assigned from duration, so using duration * 10 in the shared version keeps the bar identical: 350 for a 35-second exercise.

The count itself should follow the number on screen and not some rounding of its own. The display uses integer division, so 3999 ms and 3000 ms both show 3. I compute that value once per tick, show it, and hand the same value to the method that speaks. The voice and the display then change together. Rounding up would say 3 while the screen shows 2, which is worse than saying nothing.

Because ticks arrive every 100 ms, about ten of them share each displayed second. Speaking on every tick would ask for the same word again and again. I therefore remember the last second that was counted, in lastSpokenSecond, and return early when the current one equals it. An alternative is to test for an exact millisecond value, but ticks do not land on round numbers reliably, so a comparison of whole seconds is the safer choice.

That memory has to belong to the activity and not to the timer. Continuing builds a fresh timer, and anything kept inside the anonymous class would start empty. With a field, a pause in the middle of a second leaves the record intact. The field never needs resetting, because within one activity instance the time left only goes down. Its starting value of 0 is harmless, since zero is never spoken.

Take a tick at 2950 ms, the first one below three seconds. Under the present lines the text becomes 2, the bar is set to 2950 / 350, which is 8, and the tick is over in silence. Under the new lines the text and bar get the same values. Then secondsLeft is 2, lastSpokenSecond is 3 from the second before, so the field becomes 2 and the voice says 2 if voz is on. The tick at 2850 ms shows 2 again, finds the field already equal, and says nothing.

Now take a pause with 2450 ms stored in timeRemaining. At present, continuing starts a timer from 2450, shows 2 and sets the bar to 7, and the remaining time passes without any count. With the new lines the restarted timer shows the same 2 and 7, does not repeat the 2 that was already said, and says 1 once the display drops to 1. A tick at 20000 ms is outside the range in every case: it shows 20, sets the bar to 57, and stays quiet.

I leave zero unspoken on purpose. The display shows 0 for the final stretch under 1000 ms, and the closing cue belongs right after it. Saying zero there would put a word directly in front of that cue. I also keep the pause and cancel check as the first thing in the tick, so a timer that is about to cancel itself can never speak a number after the user has pressed pause or left by an arrow.

The voice switch is the right control for this, and I see no need for a separate one. The count is one more spoken cue, and a person who turned voz off has already said that they do not want speech. It reads as on when it was never set, just like the other cues, so the count is heard by default. That is a change people will notice, and it is the one being asked for. I read the preference only when a new second in the range begins, so it is not looked up on every tick.

One point depends on TTSManager. The continue button speaks its own cue just after restarting the timer, and if the user continues within the last seconds, a number may follow quickly. Whether initQueue replaces the current speech or waits behind it still has to be checked there. Either result is acceptable to me: a replaced cue gives way to the more useful number, and a waiting number would arrive slightly late. I do not want to suppress the continue cue, because that would alter an existing behaviour.

A stalled main thread can make a tick arrive late enough to skip a whole second. In that case the skipped number is simply not spoken, and the next one matches the display. I prefer that to catching up, because two numbers in a row would mislead someone who is timing a movement. The limit of three goes into a named constant, SPOKEN_SECONDS, so the range is stated once, and the comments on the class and on sharedPref should mention the count as well.

A test should drive the countdown past 4000 ms and check that nothing is spoken before the display shows 3, then that 3, 2 and 1 are each requested exactly once and 0 never is. It should pause with the display on 2, continue, and expect only 1 to follow from the count. With voz off no number should be requested, while the text and the bar keep moving. Finally, it should confirm that both the first and the continued countdown still reach onCountdownFinish.

@@ -6,7 +6,8 @@
  * timeRemaining fields: a pause only sets a flag, the running timer cancels itself on its next
  * tick, and the continue button builds a fresh timer from the time left. When the countdown ends
  * or the next arrow is pressed, the screen speaks a cue, opens P3 and finishes itself; the
- * previous arrow opens P2 instead.
+ * previous arrow opens P2 instead. While the "voz" switch is on, the last three whole seconds
+ * shown by the countdown are also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent14.w;
 
@@ -58,7 +59,7 @@
     private AdView mBottomBanner;
     /**
      * Default app preferences, read for the "voz" spoken-cue and "pito" whistle switches; both
-     * count as on when never set.
+     * count as on when never set. "voz" also governs the spoken count of the last seconds.
      */
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -67,6 +68,10 @@
      * preferences in sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the last whole seconds are counted aloud: 3 means "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -96,6 +101,11 @@
      * continue; 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count; kept here and not in the timer, so the timer built
+     * on continue does not repeat a number. 0 until the count begins.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The timer started last, so continue and onStop can cancel it.
      */
@@ -262,30 +272,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same 100 ms step and progress formula as the first timer, but starting from
-                // timeRemaining; progress still divides by the full duration, so 17500 ms left
-                // gives 17500 / 350 = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, e.g. 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Same ticks as the first timer, but starting from timeRemaining.
+                startCountdown(timeRemaining);
 
                 // The spoken cue follows the restart and is skipped when "voz" is off.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -416,31 +404,7 @@
         long durationInMilliseconds = durationInSeconds * 1000;
 
         // Inicialización del temporizador
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (durationInSeconds * 10));
-                    // Divisor is 35 * 10 = 350, so 35000 ms gives 100 and 3500 ms gives 10: the
-                    // percentage of the full duration still left.
-                    progressBar.setProgress(progress);
-                    // Written only while running, so a cancelled timer leaves the value from its
-                    // last live tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only when the timer ran out without being cancelled.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMilliseconds);
 
         // FIN TEMPORIZADOR
     }
@@ -529,6 +493,59 @@
         }
     }
 
+    /**
+     * Starts a timer over the given time and stores it in countDownTimer. Used for the first
+     * start and for continue, so both show, measure and speak the time in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division gives whole seconds, e.g. 34999 ms shows 34.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Actualizar el progreso del ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Divisor is 35 * 10 = 350, so 35000 ms gives 100 and 3500 ms gives 10: the
+                    // percentage of the full duration still left, also after continue.
+                    progressBar.setProgress(progress);
+                    // Written only while running, so a cancelled timer leaves the value from its
+                    // last live tick.
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when the timer ran out without being cancelled.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the second now on screen if it is one of the last SPOKEN_SECONDS and was not handled
+     * before. 0 is never said, since the closing cue follows it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // About ten ticks share each second, so only the first of them gets past the check above.
+        lastSpokenSecond = secondsLeft;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick can leave a small value above zero.
         progressBar.setProgress(0);
